When this screen is reopened or recreated while a model or transport type is already stored as the current choice, the button row still highlights the first entry and also loads its rooms. The earlier choice should stay selected and its rooms shown.

When the models response arrives, the listener always requests rooms for `response.get(0)` and paints the button with `i == 0` in `blue_button`. Separately, onResume reads `getSelectedModelEntity()` from ValuesSinglton and, if one is stored, requests that model's rooms. So the earlier choice is forgotten whenever a model is already stored as the screen builds its row, for example on recreation or when another screen opens this one again. Two room requests then race: one for the stored model and one for the first model. The list shows whichever answer lands last, while the highlighted button always says the first model. The earlier choice should win whenever it is part of the new response.

I want to pick the start index from the response itself. Reusing the stored entity directly is tempting, but it may come from an older response or a different building. Instead I look for an entry in `response` whose key matches the stored one and request rooms for that entry. `getBuildingRooms` then writes the fresh entity back to the singleton. The key is `getModelCode()` for housing and `getTransportationCode()` otherwise, which mirrors what `getBuildingRooms` already sends per type. I compare through `String.valueOf(...)` so the check doesn't depend on the field types. If nothing is stored or nothing matches, the index stays 0, so first-time behaviour is unchanged.

Button ids remain list indexes, so `changeModelButtonColor` keeps working when a later tap moves the highlight. Only the initial colour test changes from `i == 0` to `i == selectedIndex`. The comments describing "first model" and "button 0 blue" become conditional and need rewording, including the class header. An empty response still skips all of this and shows the existing toast.

Example: the response holds models with codes 1, 2 and 3, and the stored model has code 2. Today, onResume asks for code 2 rooms, the listener asks for code 1 rooms, and button 0 is blue. With the new lines, the listener asks for code 2 and button 1 is blue, matching onResume. If the stored code is 9, or nothing is stored, the result is code 1 and button 0, as today. A test should cover the match, no match and null cases.

@@ -2,7 +2,8 @@
  * Lists the rooms of a chosen building, or the bus stations of a chosen city for any non-housing
  * module type, using selections that earlier screens stored in ValuesSinglton. onCreate asks
  * ApiHandler for the models or transport types, and that listener builds a row of pill-shaped
- * buttons, one per entry. It also loads rooms for the first entry. Tapping a button requests that
+ * buttons, one per entry. It also loads rooms for the entry matching the model already stored in
+ * ValuesSinglton, or for the first entry when none matches. Tapping a button requests that
  * entry's rooms and recolours the row, and each rooms response replaces the list adapter. The
  * chosen model and the tapped room are written back to ValuesSinglton, the room just before
  * RoomDetailsActivity opens, and onResume reloads rooms from the stored model.
@@ -355,9 +356,24 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(20, 20, 20, 20);
             if (response.size() > 0) {
-                // Rooms for the first model are requested before the buttons are built, and the
-                // first button is drawn in the selected colour to match.
-                getBuildingRooms(response.get(0));
+                // Rooms are requested before the buttons are built, for the entry matching the
+                // model already stored in ValuesSinglton or else the first one, and that entry's
+                // button is drawn in the selected colour to match.
+                int selectedIndex = 0;
+                BuildingModelEntity storedModel = ValuesSinglton.getInstance().getSelectedModelEntity();
+                if (storedModel != null) {
+                    for (int j = 0; j < response.size(); j++) {
+                        BuildingModelEntity candidate = response.get(j);
+                        boolean sameModel = selectedProjectType == Constant.MODEL_TYPE_HOUSING
+                                ? String.valueOf(candidate.getModelCode()).equals(String.valueOf(storedModel.getModelCode()))
+                                : String.valueOf(candidate.getTransportationCode()).equals(String.valueOf(storedModel.getTransportationCode()));
+                        if (sameModel) {
+                            selectedIndex = j;
+                            break;
+                        }
+                    }
+                }
+                getBuildingRooms(response.get(selectedIndex));
                 for (int i = 0; i < response.size(); i++) {
                     final BuildingModelEntity entity = response.get(i);
                     Button myButton = new Button(ModelsActivity.this);
@@ -366,14 +382,15 @@
                     else
                         myButton.setText(entity.getTransportaionDesc());
                     // The id equals the list index, which changeModelButtonColor relies on. For
-                    // example, three models give buttons 0, 1 and 2, with button 0 blue.
+                    // example, three models give buttons 0, 1 and 2, with button 0 blue unless
+                    // the stored model matches another entry.
                     myButton.setId(i);
                     myButton.setTextColor(getResources().getColor(R.color.white_color));
                     myButton.setAllCaps(false);
                     myButton.setLayoutParams(params);
                     GradientDrawable gd = new GradientDrawable();
                     gd.setShape(GradientDrawable.RECTANGLE);
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         gd.setColor(getResources().getColor(R.color.blue_button));
                     } else {
                         gd.setColor(getResources().getColor(R.color.colorPrimary));
